The course list forgets its column layout. When a user switches to the two-column grid and then rotates the device, or the fragment's view is rebuilt (for example when it comes back from the back stack), the list always falls back to a single column. The list should come back with the number of columns the user last chose, so that it does not jump back to one column.

Today `onCreateView` always builds the grid as `new GridLayoutManager(getContext(), 1)`. `onGridChanged` flips the span count between 1 and 2 on `mLayoutManager`, but nothing else records that choice. The span count lives only inside the layout manager, and `onCreateView` replaces the manager each time it runs. So any view rebuild throws the choice away. After a configuration change the whole fragment is rebuilt and also starts at one column, because the span count is never written to the saved state.

The fix is to keep the chosen column count in the fragment itself. A plain int field, `spanCount`, starts at 1, so a fresh fragment behaves as it does now. `onGridChanged` copies the manager's new span count into that field after toggling. `onCreateView` builds the `GridLayoutManager` with the field's value, which covers views rebuilt while the fragment instance lives on. To survive a configuration change, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, and uses the current field value as the default.

I considered storing the span count in the arguments instead, since the factories already put options there. But arguments describe how the caller configured the fragment, not what the user chose later, and changing them after the fragment's state has been saved is not allowed. I also considered reading `mLayoutManager.getSpanCount()` inside `onSaveInstanceState`. The fragment can save its state while its view is gone, and the field is always valid then, so saving the field is the safer choice. The toggle rule in `onGridChanged` stays as it is: 1 becomes 2, and anything else becomes 1. The field only mirrors the result.

Example: the user toggles once, so the manager goes from 1 to 2 and `spanCount` becomes 2. Then the device rotates. Under the present lines the new view gets `GridLayoutManager(getContext(), 1)` and shows one column. Under the new lines the bundle holds 2 under the key, so `spanCount` is restored to 2 and the grid shows two columns. A further `onGridChanged` then turns it into one column, as expected. A fragment created fresh through `createInstanceVideo(false)` has no saved state, so it still starts with one column.

Callers that create fragments through the factories and call `updateView` or `getItemCount` are unaffected, because none of those paths touch the span count. The host screen probably shows a grid/list toggle icon that it manages itself. Whether that icon matches the restored layout after rotation still has to be checked, but that belongs to the host. A test should toggle the grid, call `onSaveInstanceState`, rebuild the fragment from the bundle, and assert that the layout manager reports a span count of 2. A second test should assert that a fresh fragment reports 1.

@@ -59,6 +59,12 @@
      */
     private View                 rootView;
     private GridLayoutManager    mLayoutManager;
+    /**
+     * Column count last chosen through onGridChanged; reused when the view is rebuilt and kept in
+     * the saved instance state.
+     */
+    private int                  spanCount = 1;
+    private static final String  STATE_SPAN_COUNT = "spanCount";
     private String               contentType;
     private Realm                realm;
     private BaseCourseAdapter    adapter;
@@ -140,7 +146,10 @@
         if (disableFixedScrolling)
             courseListRecycler.setNestedScrollingEnabled(false);
 
-        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        if (savedInstanceState != null)
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         courseListRecycler.setLayoutManager(mLayoutManager);
 
         initializeOnMoreLoad();
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Toggles between one and two columns; any other span count becomes 1.
+     * Toggles between one and two columns; any other span count becomes 1. The choice is kept
+     * for views created later and across saved instance state.
      */
     public void onGridChanged() {
         if (mLayoutManager.getSpanCount() == 1) {
@@ -157,6 +167,13 @@
         } else {
             mLayoutManager.setSpanCount(1);
         }
+        spanCount = mLayoutManager.getSpanCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     /**
